The host's headers must be in place before the pay flow is first read, because that first read builds the polling manager and, with it, the order repository. Today only a comment says so. Whoever holds the module has no way to say "do this just before you build", so setup has to be rushed in early and can silently come too late. Let callers register work through beforeFirstBuild that runs once, ahead of that first build, whichever of the flow's objects is read first. Registering too late must fail clearly. Callers that register nothing should notice no difference.

The module hands out its objects as Lazy values, and the header comment spells out the consequence: reading topUpInteractor builds flowManager, which builds the polling manager and so the order repository, and the host's headers have to be set before that. Nothing in the code helps with this rule. If the headers are late, the objects are built anyway and cached, and no error is raised at this point. The host has to know which read comes first and get in ahead of it.

That is hard to know from outside, because there are several ways in. The order interactor, the commands handler and the flow manager each have their own lazy block. The module instance also travels: one interactor factory takes it in its constructor and another exposes it as a public field. The code that knows the headers need not be the code that triggers the first read, so the useful thing is a place on the module where that work can be left until it is needed.

I considered an optional constructor parameter holding a single action. It would be shorter, but the module is constructed in one place in the DI class with its six collaborators, so the parameter would only serve code that controls that call. A method on the instance serves anyone who already holds the module, and it leaves the constructor alone. I call it beforeFirstBuild, and it takes a plain function, so the module needs to know nothing about what headers are or where they live.

The registered actions have to run before the first of the three lazy blocks does its work, so each of those blocks calls runHostSetup as its first statement. The commands handler would reach it through the order interactor anyway, but only after its first argument has read flowStateManager; calling it up front keeps the promise simple. topUpInteractor needs no call of its own, since its first argument is flowManager.value. An EventTrackingFlow takes no host setup, so I leave that one out.

Take one registered action that sets the headers, and a first read of flowManager.value. Under the present lines there is nowhere to register it, and the read goes straight to constructing OrderFlowManager with whatever headers exist at that moment. Under the new lines the action runs, then the manager is constructed. If commandsHandler.value is read next, runHostSetup finds an empty list and the action does not run again. With nothing registered, the loop has nothing to do and the objects are built from the same arguments as now.

Failure needs a decision. Suppose two actions are registered and the second throws. The exception leaves the lazy block, so Lazy caches nothing and the next read tries again. I take an action off the list only after it has returned, so the retry starts with the second action and the first still runs just once. The alternative, marking setup as finished regardless, would build the flow without the headers on the second read, which is exactly the quiet failure this is meant to end. For the same reason a late registration throws an IllegalStateException instead of being dropped.

An action that reads one of these objects itself is the awkward case. The locks behind synchronized and the default lazy are reentrant, so on the same thread it would come back into runHostSetup and start the same action again without end. The hostSetupRunning flag turns that into an immediate IllegalStateException. It does not cover another thread being halfway through the same lazy block while an action waits on it, which could deadlock, so the KDoc forbids such reads outright. A second thread that merely reads the flow while setup runs waits on hostSetupLock, or on the Lazy's own lock if it reads the same object, and continues once the actions are through.

There is one limit worth stating. The managers module is a dependency in its own right, so code that reads its pollingManager directly does not pass through here and triggers no actions. I expect normal use to go through the interactor, but that still has to be checked, and the KDoc promises only what this module's own objects do. The header comment should also point to the new method, since it is where the ordering rule is written down.

Tests should pin down that an action runs before the flow manager is constructed, that it runs once when several of the objects are read, and that actions run in the order they were registered. They should also cover a throwing action being retried on the next read without repeating its predecessors, a registration after the first build throwing, and an action that reads flowManager failing at once instead of recursing.

@@ -3,7 +3,8 @@
  * cached by its Lazy. They all share the same order state, flow state manager, coroutine scope,
  * dispatchers and storage, so commands, polling and the public interactor act on one order.
  * Reading topUpInteractor builds flowManager, which builds the polling manager and so the order
- * repository. The host's headers must therefore be set before that first read.
+ * repository. The host's headers must therefore be set before that first read, at the latest by an
+ * action registered with beforeFirstBuild.
  */
 package com.cyvilio.torrilor.di.modules
 
@@ -27,6 +28,7 @@
      * Drives one order through authorization, polling, completion and failure.
      */
     val orderBasicInteractor: Lazy<OrderBasicInteractor> = lazy {
+        runHostSetup()
         // The authorize use case goes in as its Lazy holder, so building the interactor does not
         // build it.
         OrderBasicInteractor(
@@ -43,6 +45,7 @@
     }
 
     val commandsHandler: Lazy<TorriLorCommandsHandlerImpl> = lazy {
+        runHostSetup()
         // The creation factory is made here and gets the same cached interactor and flow state
         // manager as the handler itself.
         TorriLorCommandsHandlerImpl(
@@ -61,6 +64,7 @@
     val eventTrackingFlow: Lazy<EventTrackingFlow> = lazy { EventTrackingFlow() }
 
     val flowManager: Lazy<OrderFlowManager> = lazy {
+        runHostSetup()
         // The interactor, commands handler and event tracking are handed over as Lazy holders, so
         // creating the flow manager does not build them.
         OrderFlowManager(
@@ -86,4 +90,45 @@
             coroutineScope = coroutines.scope,
         )
     }
+
+    private val hostSetupLock = Any()
+    private val hostSetupActions = mutableListOf<() -> Unit>()
+    private var hostSetupRunning = false
+    private var hostSetupDone = false
+
+    /**
+     * Registers [action] to run once, just before the first read of [orderBasicInteractor],
+     * [commandsHandler], [flowManager] or [topUpInteractor] builds anything. This is the last
+     * moment at which the host's headers can be set.
+     *
+     * Actions run in the order they were registered, on the thread of that first read. If one
+     * throws, the read fails and the next read starts again with that action. An action must not
+     * read any of the four objects itself.
+     *
+     * @throws IllegalStateException if the first build has already started.
+     */
+    fun beforeFirstBuild(action: () -> Unit) {
+        synchronized(hostSetupLock) {
+            check(!hostSetupDone) { "The pay flow has already started building, register the action earlier" }
+            hostSetupActions += action
+        }
+    }
+
+    private fun runHostSetup() {
+        synchronized(hostSetupLock) {
+            // The lock is reentrant, so an action that reads the flow would otherwise recurse.
+            check(!hostSetupRunning) { "A beforeFirstBuild action must not read the pay flow" }
+            hostSetupRunning = true
+            try {
+                while (hostSetupActions.isNotEmpty()) {
+                    hostSetupActions.first().invoke()
+                    // Dropped only after it succeeded, so a failed action is tried again.
+                    hostSetupActions.removeAt(0)
+                }
+            } finally {
+                hostSetupRunning = false
+            }
+            hostSetupDone = true
+        }
+    }
 }
